On the dog side, answering "anaemia" after working through the ultrasound questions leaves the liver question, its advice and any open cause panel on screen. Returning to a normal biliary finding then shows the old liver answer, which cannot be re-chosen to reopen its panel. The dog path should reset cleanly, as the cat path does.

When the dog anaemia answer is anaemiaDog, the listener shows the linked anaemia advice and hides only tvDogUltrasound, rgDogUltrasound and tvSnackbar3. The ultrasound answer stays checked. The liver question, tvSnackbar4 and the three dog cause panels keep whatever visibility they had. The cat anaemia branch clears its ultrasound answer and hides everything below it. The dog branch was simply never brought up to the same level. The normalBiliaryDog case has its own gap. It hides the panels but keeps the liver answer checked and leaves tvSnackbar4 as it was. A RadioGroup only notifies when the checked id changes, so re-tapping that same liver answer never reopens its panel.

Take this sequence: no anaemia, normal biliary, focalLiverDog, then anaemiaDog. Today the focal panel, the liver question and the focal advice stay visible under the anaemia advice. If the user then picks noAnaemiaDog and normalBiliaryDog, the liver question is still shown with focalLiverDog still checked and the focal advice and focal panel still showing, since normalBiliaryDog was still checked and choosing it again fires no listener. Tapping focal does nothing. With the new behaviour, anaemiaDog hides all of that. On the way back, normalBiliaryDog presents an empty liver question with its result hidden, and tapping focal opens the focal panel.

I follow the cat pattern rather than inventing a separate reset helper, because the cat code already documents the ordering. clearCheck briefly hands the listener the old answer, and that call shows a result and possibly a panel. So each clear has to run before the hides. In anaemiaDog I call rgDogUltrasound.clearCheck() first, then hide the ultrasound question, both result texts, the liver question and all three panels. In normalBiliaryDog I call rgLiverDogUltrasound.clearCheck() first, then hide tvSnackbar4. The existing hides of the three panels then undo whatever the old liver answer reopened. The -1 call that follows each clear matches no case, so it is harmless.

Clearing the dog ultrasound group with normalBiliaryDog as the old answer re-runs that case, which now clears the liver group too. For any other old answer, the liver group is cleared later, the next time normalBiliaryDog is chosen. Two comments describe the old behaviour and become false: the one on the anaemiaDog hides and the one above normalBiliaryDog. Both need rewording. A test should check that after anaemiaDog no dog panel or liver view is visible. It should also check that re-choosing the earlier liver answer after normalBiliaryDog reopens its panel.

@@ -376,12 +376,19 @@
                     tvSnackbar2.setMovementMethod(LinkMovementMethod.getInstance());
                     tvSnackbar2.setVisibility(View.VISIBLE);
                     tvSnackbar2.setText(ss);
-                    // Only the first ultrasound question and its result are hidden here. The dog
-                    // ultrasound answer stays checked, and the liver question, its result and the
-                    // cause panels keep whatever visibility they had.
+                    // Anaemia ends the dog path here, as on the cat side. The ultrasound answer is
+                    // cleared first, since the clear hands its listener the old answer, and then
+                    // every later question, result text and cause panel is hidden.
+                    rgDogUltrasound.clearCheck();
                     tvDogUltrasound.setVisibility(View.GONE);
                     rgDogUltrasound.setVisibility(View.GONE);
                     tvSnackbar3.setVisibility(View.GONE);
+                    tvLiverDogUltrasound.setVisibility(View.GONE);
+                    rgLiverDogUltrasound.setVisibility(View.GONE);
+                    tvSnackbar4.setVisibility(View.GONE);
+                    dogEHBDOLayout.setVisibility(View.GONE);
+                    diffuseLiverLayout.setVisibility(View.GONE);
+                    focalLiverLayout.setVisibility(View.GONE);
                     break;
                 case R.id.noAnaemiaDog:
                     // As on the cat side, the ultrasound result text is emptied but not made
@@ -435,11 +442,13 @@
                     tvLiverDogUltrasound.setVisibility(View.GONE);
                     rgLiverDogUltrasound.setVisibility(View.GONE);
                     break;
-                // This case leaves the liver result text untouched and hides all three panels. The
-                // liver radio group keeps its checked answer, and a RadioGroup notifies only when
-                // the checked id changes, so the panels reappear only after a liver answer
-                // different from the checked one is chosen.
+                // This case clears the liver answer first, because the clear hands the liver
+                // listener the old answer, which shows a result and a panel. The liver result text
+                // and all three panels are then hidden, so the liver question starts empty and any
+                // answer to it, including the earlier one, opens its panel again.
                 case R.id.normalBiliaryDog:
+                    rgLiverDogUltrasound.clearCheck();
+                    tvSnackbar4.setVisibility(View.GONE);
                     tvSnackbar3.setVisibility(View.VISIBLE);
                     tvSnackbar3.setText(getString(R.string.parenchymal_liver_disease_dog));
                     diffuseLiverLayout.setVisibility(View.GONE);
